Paging through the channel list wraps too early. If the last channel is only partly on screen, paging forward jumps back to the start, so that row is never shown in full. Paging backward has the same problem with the first channel. Paging forward on an empty list also performs a wrap. Wrapping should happen only once the edge row of a non-empty list is fully visible.

Both paging functions decide whether to wrap from the same position they use to calculate the next page. scrollForward takes findLastVisibleItemPosition and compares it with itemCount - 1, while scrollBackward takes findFirstVisibleItemPosition and compares it with 0. LinearLayoutManager counts a row as visible in these calls even when only a sliver of it shows. A last row that is cut off by the bottom of the panel therefore already counts as the end of the list, and a first row cut off at the top already counts as the start.

Take 10 rows in a panel with room for nine and a half, positioned at the top. Row 9 is cut off, so findLastVisibleItemPosition gives 9, which equals itemCount - 1. Paging forward scrolls to row 0 and sets focusPosition to 0, and the user never gets a full view of row 9. If the wrap test uses findLastCompletelyVisibleItemPosition instead, it sees 8, and the target becomes 9 + 10 = 19, which clamps to 9 and brings that row fully into view. The following page forward then finds row 9 complete and wraps. Going back from there, row 0 is the one cut off: today its position 0 triggers the wrap to row 9, whereas the complete-row query gives 1, so the target is -10, which clamps to 0.

I want to change only the wrap test and keep the page step based on the partially visible position. Calculating the step from the complete-row position as well would be simpler, but it would shift ordinary pages: with rows 0 to 9 visible out of 50 and row 9 cut off, the list would go to row 18 instead of 19. It would also make the step depend on a query that returns -1 whenever no row fits completely. Since the forward function needs two positions anyway, currentTop is a misleading name for the lowest row, so I rename it to lastVisible, with firstVisible as its counterpart.

The empty list belongs to the same decision. There the forward query gives -1 and itemCount - 1 is also -1, so the wrap branch sets pendingScroll and calls notifyItemChanged(0) for a row that does not exist. That flag could probably affect focus when channels arrive later. Requiring lastPosition >= 0 sends this case to the other branch, where scrollToPosition requests nothing for an empty list. The backward test compares with 0, so a query result of -1 already avoids its wrap. One limit remains: a row taller than the panel never counts as completely visible, so paging would stop at it instead of wrapping. Channel rows are probably much shorter than the panel, so I accept that.

MenuAdapter calls both functions without arguments, so their signatures stay as they are. A test should lay out a list whose height cuts off the edge row, and check that the first page reveals that row and the second one wraps, in both directions. It should also check that an edge row that is already complete wraps at once, and that paging forward on an empty list leaves pendingScroll and focusPosition untouched.

@@ -91,11 +91,17 @@
 
     fun scrollForward() {
         val layoutManager = binding.channelList.layoutManager as LinearLayoutManager
-        // When nothing is laid out, this is -1, which equals itemCount - 1 for an empty list, so
-        // the wrap branch runs and scrollToPosition does nothing. For example, with rows 0 to 9
-        // visible out of 50, the list jumps to row 19.
-        val currentTop = layoutManager.findLastVisibleItemPosition()
-        if (currentTop == channelAdapter.itemCount - 1) {
+        // The lowest row on screen, even if only part of it shows. The next page counts from it:
+        // for example, with rows 0 to 9 visible out of 50, the list jumps to row 19.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastPosition = channelAdapter.itemCount - 1
+
+        // The end is reached only when the last row shows in full. If it is cut off, the target
+        // clamps to the last row and brings it fully into view, and the next call wraps.
+        // An empty list has no end to wrap from, and scrollToPosition does nothing for it.
+        if (lastPosition >= 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        ) {
             // If at the end of list, scroll to the beginning
             scrollToPosition(0)
             // On wrap, the adapter's pendingScroll flag and focusPosition are set, and then row 0
@@ -104,25 +110,28 @@
             channelAdapter.focusPosition = 0
             channelAdapter.notifyItemChanged(0)
         } else {
-            scrollToPosition(currentTop + 10)
+            scrollToPosition(lastVisible + 10)
         }
     }
 
     fun scrollBackward() {
         val layoutManager = binding.channelList.layoutManager as LinearLayoutManager
-        val currentTop = layoutManager.findFirstVisibleItemPosition() // the highest item on top
+        // The highest row on screen, even if only part of it shows
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = channelAdapter.itemCount - 1
 
         // For example, if the first visible row is 25, the list goes to 15; if it is 5, the target
-        // is -5, which clamps to 0.
-        if (currentTop == 0) {
+        // is -5, which clamps to 0. The start is reached only when row 0 shows in full. If it is
+        // cut off, the target -10 clamps to 0 and brings it fully into view, and the next call
+        // wraps.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             // If at the beginning, scroll to the end
             scrollToPosition(lastPosition)
             channelAdapter.pendingScroll = true
             channelAdapter.focusPosition = lastPosition
             channelAdapter.notifyItemChanged(lastPosition)
         } else {
-            scrollToPosition(currentTop - 10)
+            scrollToPosition(firstVisible - 10)
         }
     }
 
